Blank or space-padded numbers are handled badly in the indicator checks and derived fields. Two dimension rows without a dimnumber produce the confusing message "维度“null”重复", while a single blank row passes. When building calcdatamodel, a blank row is stored as "null", or the sort fails outright if there are two or more rows. A formula like "[ A1 ]+[A1]" creates two ref rows, and "[ ]" creates a ref row holding a space.

Dimension and reference numbers should be compared and stored without surrounding spaces. Blank ones should never be stored. A blank dimension row should get its own clear message, "维度编码不能为空。", instead of a duplicate message.

The class treats dimension numbers and formula reference numbers as raw strings everywhere. `validateDimNumberNoDuplicate` puts `dim.getString("dimnumber")` into a `HashSet` as it stands. `fillCalcRefSubTable` adds `matcher.group(1)` to a `LinkedHashSet` as it stands. `fillCalcDataModel` collects the dimnumbers into a list, sorts it with `dimNumbers.sort(null)` and joins it with ",". None of the three asks whether a value is blank or padded with spaces.

For dimensions this goes wrong in several ways. Sorting with a null comparator uses natural order, which calls `compareTo`. So a list of two or more entries that includes a null throws a NullPointerException in the middle of the save; `IndicatorSaveOp` calls `fillCalcDataModel` there. With a single null entry the sort never compares anything, but `String.join` writes the literal "null", so calcdatamodel becomes "null". An empty-string dimnumber passes through quietly and leaves a stray separator, for example ",D1".

The duplicate check has the matching flaw, and its own comment admits it: two rows with no dimnumber count as a repeat of null. The user then reads "维度“null”重复", which says nothing useful about what is wrong. One blank row is not reported at all.

The same thing happens with references. `REF_PATTERN` captures everything between the brackets that is not itself a bracket, spaces included. "[ A1 ]+[A1]" therefore yields two entries, " A1 " and "A1", and so two ref rows. "[ ]" matches, because a space is not a bracket, and yields a ref row whose refnumber is a single space. The comment on the pattern only promises that an empty "[]" matches nothing, which is true but leaves "[ ]" unhandled.

All of these come from one missing step: reducing a number to its trimmed form, or to "nothing" when it is blank. I want that step in one place. It will be a private static helper that returns null for a null, empty or all-space string and otherwise returns the trimmed string. All three methods then use it.

With one rule, the validator and the two fill methods agree on what counts as the same number and what counts as no number. Repeating the trim and blank test inline three times would invite the copies to drift. I use `String.trim` rather than anything from `StringUtils`, because the only method I know that class offers here is `isEmpty`, and that does not treat spaces as empty.

For `validateDimNumberNoDuplicate`, I considered only skipping blank rows so they no longer count as repeats. That would let a row with no dimension pass every check, since the other dimlist checks look only at the size. Instead the method reports the first blank row with its own message, "维度编码不能为空。", under the key IndicatorValidator_7 and the same resource group as the others. Non-blank numbers are compared trimmed, so " D1" and "D1" now give "维度“D1”重复", showing the trimmed number. The method still returns at the first problem, whichever kind it is.

Take dimnumbers "D1", blank, "D1" in that order. Today the blank row passes silently and the third row gives "维度“D1”重复". After the change the second row gives "维度编码不能为空。". That is a message change callers see, and it is the one the task names. `IndicatorSaveValidator` calls this method and collects its result. Because the signature and the null-on-success contract stay the same, nothing there needs to change.

In `fillCalcDataModel` I skip blank rows and trim the rest before sorting. Sorting is then always over non-null strings, and the stored value never contains "null" or empty segments. For dimlist "D2", " D1", null, today's code throws on the sort. The new code stores "D1,D2". For the normal case of clean numbers the output is identical to today's, including the plain string order where D10 sorts before D2. Values already saved for well-formed indicators therefore do not change, and I keep the comment about string order as it is.

Since the save validator probably runs before the save operation, a blank row should normally be stopped earlier. Even so, the fill method should not crash or store junk if it is reached with such data.

In `fillCalcRefSubTable` each captured group goes through the helper. A blank result is dropped, and a trimmed result joins the `LinkedHashSet`, which keeps first-appearance order and drops repeats as before. "[ A1 ]+[A2]*[A1]" gives rows A1 and A2 instead of " A1 ", A2 and A1, and "[ ]+[A1]" gives just A1. The clear before refilling stays, so a null formula still empties the entry. I also update the pattern's comment, the method's Javadoc and the LinkedHashSet comment so they describe the trimming. The header comment of the class gets a sentence about it too. The comment on the duplicate validator has to be rewritten, because its claim about null repeats is no longer true.

Tests should pin down several cases. Two blank rows and a single blank row both give the empty-number message. " D1" next to "D1" gives the duplicate message naming D1. A clean list still returns null. calcdatamodel for "D2", " D1", null is "D1,D2", and a clean "D2","D1" is still "D1,D2". The ref rows for "[ A1 ]+[A1]" are a single A1, and "[ ]" yields no row. `validateNumber` is deliberately left alone: it already refuses " A1" through its pattern, and that refusal is correct for the indicator's own code.

@@ -3,6 +3,8 @@
  * tests one rule on values the caller passes in and returns the message text or null, so a caller
  * can gather every failing message for a row. The fill methods change the object passed in: one
  * rebuilds its ref entry from the formula, the other sets calcdatamodel from its dimension list.
+ * Dimension and reference numbers are compared and stored without surrounding spaces, and a
+ * number that is null, empty or only spaces is never stored.
  */
 package kd.epm.epic.business.indicator;
 
@@ -26,7 +28,8 @@
 
     /**
      * Captures the text inside one pair of square brackets that holds no bracket itself, so
-     * "[A1]+[A2]" gives A1 then A2, and an empty "[]" matches nothing.
+     * "[A1]+[A2]" gives A1 then A2, and an empty "[]" matches nothing. Spaces are captured too, so
+     * "[ ]" does match; fillCalcRefSubTable trims each capture and drops the blank ones.
      */
     private static final Pattern REF_PATTERN = Pattern.compile("\\[([^\\[\\]]+)]");
 
@@ -53,13 +56,18 @@
     }
 
     /**
-     * Set.add returns false the second time a number is seen, so only the first repeat is
-     * reported, and two rows with no dimnumber also count as a repeat of null.
+     * Set.add returns false the second time a number is seen, so only the first problem is
+     * reported. Numbers are compared without surrounding spaces, so " D1" repeats "D1". A row whose
+     * dimnumber is null, empty or only spaces is reported as missing instead of being counted as a
+     * repeat of another blank row.
      */
     public static String validateDimNumberNoDuplicate(DynamicObjectCollection dimList) {
         Set<String> dimNumbers = new HashSet<>();
         for (DynamicObject dim : dimList) {
-            String dimNumber = dim.getString("dimnumber");
+            String dimNumber = normalizeNumber(dim.getString("dimnumber"));
+            if (dimNumber == null) {
+                return ResManager.loadKDString("维度编码不能为空。", "IndicatorValidator_7", "epm-epic-opplugin");
+            }
             if (!dimNumbers.add(dimNumber)) {
                 return String.format(ResManager.loadKDString("维度“%s”重复。", "IndicatorValidator_5", "epm-epic-opplugin"), dimNumber);
             }
@@ -78,10 +86,12 @@
 
     /**
      * 引用子集: one ref row for each distinct [NUMBER] in the formula, in order of first appearance.
+     * Spaces around the number inside the brackets are ignored, and brackets holding only spaces
+     * give no row.
      */
     public static void fillCalcRefSubTable(DynamicObject indicator) {
         // LinkedHashSet keeps each number at its first position and drops repeats:
-        // "[A1]+[A2]*[A1]" gives rows A1, A2.
+        // "[A1]+[A2]*[A1]" gives rows A1, A2, and "[ A1 ]+[A1]" gives the single row A1.
         Set<String> refNumbers = new LinkedHashSet<>();
         String formula = indicator.getString("formula");
         // A null formula skips matching but still reaches the clear below, so old ref rows are
@@ -89,7 +99,10 @@
         if (formula != null) {
             Matcher matcher = REF_PATTERN.matcher(formula);
             while (matcher.find()) {
-                refNumbers.add(matcher.group(1));
+                String refNumber = normalizeNumber(matcher.group(1));
+                if (refNumber != null) {
+                    refNumbers.add(refNumber);
+                }
             }
         }
         DynamicObjectCollection refs = indicator.getDynamicObjectCollection("ref");
@@ -107,7 +120,12 @@
     public static void fillCalcDataModel(DynamicObject indicator) {
         List<String> dimNumbers = new ArrayList<>();
         for (DynamicObject dim : indicator.getDynamicObjectCollection("dimlist")) {
-            dimNumbers.add(dim.getString("dimnumber"));
+            // Blank rows are left out rather than stored as "null" or an empty segment, and a null
+            // in the list would make the natural-order sort below throw.
+            String dimNumber = normalizeNumber(dim.getString("dimnumber"));
+            if (dimNumber != null) {
+                dimNumbers.add(dimNumber);
+            }
         }
         // Natural order makes the value independent of entry order, so D2, D1 is stored as
         // "D1,D2"; being String order, D10 sorts before D2.
@@ -115,4 +133,16 @@
         indicator.set("calcdatamodel", String.join(",", dimNumbers));
     }
 
+    /**
+     * Returns the number without surrounding spaces, or null when it is null, empty or only spaces,
+     * so the checks and the stored values agree on what counts as the same number and as none.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
